Only the very first command-line argument can name a properties file. If a user writes the overrides first and the file after them, or wants a shared base file plus a smaller environment-specific file, the extra file paths are silently skipped and none of their values apply. Every argument that names an existing .properties file should be read, in the order given, before the name=value overrides. A later file should win over an earlier one, and the build output should list every file that was actually read.

Today processArguments builds a File from args[0] alone. If that file exists and its extension is "properties" (compared ignoring case), it is loaded and every property already in lstProp takes the file's value for the same key. After that, the name=value loop runs over every argument, starting at index 0. A properties-file path has no '=', so it splits into one piece and the loop passes over it. That is the only reason the file argument does not clash with the overrides. No other position is ever checked for a file.

The gap follows directly from that. Take args {"browser=chrome", "run.properties"}, where run.properties exists and holds browser=firefox and timeout=30, and the list has properties named browser and timeout. args[0] is "browser=chrome", which is not an existing file, so nothing is loaded. The build output says "Properties file used is :qualitia.properties". The loop sets browser to chrome, and "run.properties" is skipped because it has no '='. timeout keeps its old value, and the user gets no hint that the file was ignored. The same thing happens to a second file in {"base.properties", "ci.properties"}: only base.properties counts.

What I want keeps the current precedence and only widens where files may appear. Every argument that names an existing properties file is read, left to right, before any name=value argument is applied. Values from a later file replace those from an earlier file. Command-line overrides still win over all files, whatever their position. That matches what the method's header comment already promises for the single-file case, that later arguments win over the file. So the rule only has to be restated for several files, not invented.

I considered letting position matter, so that a file placed after an override would beat it. It reads naturally left to right, but it breaks the existing contract that arguments override the file. It would also make the result depend on argument order in a way the current code never does. I also considered a dedicated key such as a name=path argument for extra files. The override loop would reject that name as an invalid config property unless it were special-cased, and users would have to learn a new spelling. Recognising a file by the same test already used for args[0] needs no new syntax.

To apply that test everywhere I pull it into a small private isPropertiesFileArgument. It does exactly what the args[0] check does now: it trims the argument to build the File and passes the untrimmed argument to FilenameUtils.getExtension. Keeping the untrimmed extension call matters. An argument with trailing spaces is judged exactly as it is today, and I do not want to change which arguments count as files.

The reading itself moves into a private loadPropertiesFile that takes the trimmed path. It keeps the body of the current block: the FileInputStream, Properties.load, the loop that copies only keys already present in lstProp, the catch that logs at debug level and reports through _CIH.logErrorMessage without throwing, and the finally that closes the stream and swallows close errors. It returns whether the file was read. I set that flag right after load succeeds and before the values are copied. The current code assigns propsFileName at the same moment, so a failure while copying behaves as it does now: it is logged, and the file still counts as read for the build message. The error text stays character for character, including the remark that qualitia.properties will be used instead.

In processArguments the args[0] block becomes a loop over all arguments. Each argument that passes isPropertiesFileArgument is handed to loadPropertiesFile. Every path that loads successfully is appended to a StringBuilder, separated by ", ". If anything loaded, propsFileName becomes that list. Otherwise it stays "qualitia.properties". With one file the build output is exactly what it is today, "Properties file used is :run.properties". With two it becomes "Properties file used is :base.properties, ci.properties". The message is still written whether or not any file was read, and I rewrite the comment above it to say so.

The override loop needs one new guard. An argument that passes isPropertiesFileArgument is skipped with continue before it is split. Today a file path gets through only because it lacks '='. A path such as "conf=x/run.properties" would split into a name and a value and then throw "Given config property name ... is invalid." With the guard, any argument treated as a file is never read as an override. The comment that explains why the path passes through the loop becomes false, so I replace it. The comment on the invalid-name exception mentions overrides applied "from the file", so I change it to "files".

Running the first example through the new lines: run.properties is found at index 1 and loaded, so browser becomes firefox and timeout becomes 30. The build output names run.properties. The loop then sets browser to chrome from index 0 and skips index 1. The final values are browser=chrome and timeout=30. For {"base.properties", "ci.properties", "browser=edge"}, where base sets timeout=30 and browser=ie and ci sets timeout=60, the result is timeout=60 from the later file and browser=edge from the argument.

A few edge cases need thought. A file that exists but fails to read still counts as a file argument. It is logged, left out of the build list and skipped by the override loop, just as args[0] today adds nothing when it has no '='. A missing path is not a file argument, so it falls through to the override loop exactly as now. The same path given twice is read twice and listed twice, which is harmless. If every file fails, the message falls back to "qualitia.properties".

One behaviour widens on purpose. Every argument is now checked against the filesystem, not only the first. A name=value argument whose entire text happens to be the path of an existing .properties file, say a literal file named "report=out.properties" in the working directory, would now be read as a file rather than applied as an override. That was already true of args[0], and such a name is very unlikely. The caller strips environment, JVM and cloud-provider arguments before calling processArguments. Those arguments are probably never seen here, so the extra checks only meet ordinary overrides and file paths.

Nothing public changes shape. processArguments keeps its signature and its thrown exceptions. getQualitiaCmdProps still returns the same list, and the new methods are private. I also add a sentence to the class comment and to the args parameter description. Anyone reading either should learn that a properties file may appear at any position.

A test should pin down the points that are easy to break. A single file in position 0 must give the same values and the same build message as today. A file placed after an override must still lose to that override. Two files must apply in order, with the later file winning and both paths in the message. A file path containing '=' must not raise the invalid-property exception. An unreadable file must not stop the overrides, and it must not appear in the message.

@@ -20,7 +20,8 @@
 /**
  * Splits command-line arguments into property overrides, environment variables and cloud-provider
  * settings. The remove methods build a filtered copy and never change the elements of the input
- * array.
+ * array. Arguments that name an existing .properties file, at any position, are read as sources of
+ * property values before the name=value overrides are applied.
  */
 @SuppressWarnings("all")
 public class CmdLineProcessor 
@@ -128,15 +129,16 @@
 	
 	/**
 	 * This method is used to process the command-line arguments.
-	 * @param args - represent the command-line arguments.
+	 * @param args - represent the command-line arguments; any of them may name a properties file.
 	 * @param lstQualitiaProps - represent the properties whose values are overridden.
 	 * @throws Exception - represent if any exception occurs.
 	 */
    public void processArguments(String[] args, List<QualitiaProperty> lstQualitiaProps) throws Exception
    {
-       // If args[0] is an existing file ending in .properties, its values are applied first. Then
-       // every name=value argument overrides a property of that name, matched case-insensitively.
-       // Later arguments win over the file and over earlier arguments.
+       // Every argument that is an existing file ending in .properties is read first, in the order
+       // given, and a later file wins over an earlier one. Then every name=value argument
+       // overrides a property of that name, matched case-insensitively. Arguments win over all
+       // files, whatever their position, and later arguments win over earlier ones.
        try
        {
     	   // getQualitiaCmdProps later returns this same list.
@@ -148,62 +150,41 @@
            //Search command line arguments and override the values of properties.
            if (args.length > 0)
            {  
-        	   //Read the property file if the first argument is property file and
+        	   //Read every argument that names a properties file, in the order given, and
         	   //override the values of the properties after that for the rest others command-line arguments.
-        	   File file = new java.io.File(args[0].trim());
         	   // The extension test ignores case, so "run.PROPERTIES" counts. A missing file or
-        	   // any other extension leaves args[0] to be handled only as an ordinary argument.
-        	   if(file.exists() && FilenameUtils.getExtension(args[0]).equalsIgnoreCase("properties"))
+        	   // any other extension leaves the argument to be handled only as an ordinary argument.
+        	   // A later file wins over an earlier one for a property both of them set.
+        	   StringBuilder loadedFiles = new StringBuilder();
+        	   for (int i = 0; i < args.length; i++)
         	   {
-        		   InputStream is = null;
-        		   try
+        		   if(isPropertiesFileArgument(args[i]) && loadPropertiesFile(args[i].trim()))
         		   {
-	        		   is = new FileInputStream(args[0].trim());
-	    	           Properties cmdProps = new Properties();
-	    	           cmdProps.load(is);
-	        		   propsFileName = args[0].trim();
-	    	           // Only properties already in the list take values from the file, and other
-	    	           // keys in it are ignored.
-	    	           for(QualitiaProperty prop: lstProp)
-	    	           {
-	    	        	   if(cmdProps.containsKey(prop.getPropertyName()))
-	    	        	   {
-	    	        		   prop.setPropertyValue(cmdProps.getProperty(prop.getPropertyName()));
-	    	        	   }
-	    	           }
+        			   if(loadedFiles.length() > 0)
+        			   {
+        				   loadedFiles.append(", ");
+        			   }
+        			   loadedFiles.append(args[i].trim());
         		   }
-        		   catch(Exception e)
-        		   {		        		   
-        			   // A read failure is logged and reported to CI but not thrown, so the
-        			   // command-line overrides below still apply.
-        			   String errorMessage = "Cannot read properties file:"+args[0].trim()
-        					   				  +" used in command line argument. "+"qualitia.properties"+" will be used instead.";
-        			   _LOGGER.debug(errorMessage, e);
-        			   _CIH.logErrorMessage(errorMessage, e);
-        		   }
-        		   finally
-        		   {
-        			   // Close errors are swallowed so they cannot replace the outcome of the
-        			   // load.
-        			   if(is != null)
-        			   {
-        				   try
-        				   {
-        					   is.close();
-        				   }
-        				   catch(Exception ex){};
-        			   }
-        		   }
-        	   }   
-			   // Written whether or not args[0] was a properties file.
+        	   }
+        	   if(loadedFiles.length() > 0)
+        	   {
+        		   propsFileName = loadedFiles.toString();
+        	   }
+			   // Written whether or not any properties file was read. Several files are listed
+			   // in the order they were read.
 			   _CIH.writeToBuildOutput("Properties file used is :" +propsFileName);
                String argName = "";
                String argValue = "";
             	   //Assigning the command line arguments.
-		           // The loop starts at 0, so the properties-file path passes through it too.
-		           // Without '=', it splits to one piece and is skipped.
+		           // Arguments that name a properties file were read above and are skipped here,
+		           // even if their path contains '=', so they are never taken for overrides.
 		           for (int i = 0; i < args.length; i++)		       
 		           {		        	  
+		        	   if(isPropertiesFileArgument(args[i]))
+		        	   {
+		        		   continue;
+		        	   }
 		        	   isValidArgs=false;
 		        	   // The regex removes one leading '-' or '/'. "-browser=chrome" gives ["",
 		        	   // "browser=chrome"], while "browser=chrome" stays whole in arrArgs[0].
@@ -235,7 +216,7 @@
 			                }
 			                if(!isValidArgs) {
 			                	// This ends processing, and overrides already applied from the
-			                	// file and earlier arguments stay in the list.
+			                	// files and earlier arguments stay in the list.
 			                	throw new Exception("Given config property name '"+argName+"' is invalid.");
 			                } 
 		        	   }
@@ -248,6 +229,68 @@
            // Passes the original exception to the caller unchanged.
            throw ex;
        }
+   }
+   
+   /**
+    * Tells whether a command-line argument names an existing file whose extension is
+    * "properties", compared case-insensitively.
+    * @param arg - represents one command-line argument.
+    * @return boolean - true if the argument is a properties-file path.
+    */
+   private boolean isPropertiesFileArgument(String arg)
+   {
+	   File file = new java.io.File(arg.trim());
+	   return file.exists() && FilenameUtils.getExtension(arg).equalsIgnoreCase("properties");
+   }
+   
+   /**
+    * Applies the values of one properties file to the properties held in lstProp.
+    * @param path - represents the trimmed path of the properties file.
+    * @return boolean - true if the file was read, false if reading it failed.
+    */
+   private boolean loadPropertiesFile(String path)
+   {
+	   boolean isRead = false;
+	   InputStream is = null;
+	   try
+	   {
+		   is = new FileInputStream(path);
+		   Properties cmdProps = new Properties();
+		   cmdProps.load(is);
+		   isRead = true;
+		   // Only properties already in the list take values from the file, and other
+		   // keys in it are ignored.
+		   for(QualitiaProperty prop: lstProp)
+		   {
+			   if(cmdProps.containsKey(prop.getPropertyName()))
+			   {
+				   prop.setPropertyValue(cmdProps.getProperty(prop.getPropertyName()));
+			   }
+		   }
+	   }
+	   catch(Exception e)
+	   {
+		   // A read failure is logged and reported to CI but not thrown, so the other
+		   // files and the command-line overrides still apply.
+		   String errorMessage = "Cannot read properties file:"+path
+				   				  +" used in command line argument. "+"qualitia.properties"+" will be used instead.";
+		   _LOGGER.debug(errorMessage, e);
+		   _CIH.logErrorMessage(errorMessage, e);
+	   }
+	   finally
+	   {
+		   // Close errors are swallowed so they cannot replace the outcome of the
+		   // load.
+		   if(is != null)
+		   {
+			   try
+			   {
+				   is.close();
+			   }
+			   catch(Exception ex){};
+		   }
+	   }
+	   return isRead;
    }
    
    /**
